When a past reservation asks for both a driver and a service rating, and the customer confirms with stars missing, the toast only shows the general "select at least one star" message. A customer who has already rated one row is not told which row is still empty, so the message looks wrong. When the panel has more than one row, the toast should also name every row that still lacks stars, by its on-screen label and in on-screen order. A panel with a single row should keep today's message. The rules for when a rating may be sent, and the request itself, must not change.

The check in submitRating is one condition over two pairs of fields. It is true when showServiceRating is set and the panel's serviceRating is null or 0f, or when showDriverRating is set and driverRating is null or 0f. Either half leads to the same toast, built from R.string.select_at_least_one_star. By the time the toast is created, the code has lost the information about which half was true, and that is the cause of the vague message.

The message misleads most when one row is done. Suppose both features are enabled, the customer gives the driver 4f and leaves the service row alone. The driver half is false, the service half is true because serviceRating is null, and the customer is told to select at least one star although one row already has four. Nothing in the text points at the other row.

The text needed to point at it already exists. The init block builds a map from rating key to row label, with R.string.LABEL_RATE_DRIVER for the driver row and R.string.LABEL_RATE_RIDE for the service row, and hands it to the adapter. That map is a local variable, though, so it is out of reach once construction ends. If I keep it as a property named rowLabels, the check can work from the same labels the customer reads on screen, and no new string resource or translation is needed.

I could keep the condition as it stands and add a branch for each combination of missing ratings. That would repeat the null and zero tests and would fix the row order a second time. I prefer to derive the answer from rowLabels: keep the entries whose stored rating is null or 0f, and block the submission if any remain. An entry exists in the map exactly when its feature flag is set, so the result blocks in the same cases as the old condition. The map is a linked one with the driver inserted first, and filterKeys keeps that order, so the names come out as the rows are displayed.

This makes the rating key the link between three things: the label, the value stored by onRated, and the value read back by the check. A small ratingFor function does the reading and has to mirror onRated, where any key other than the driver's means the service rating. A misspelt literal in one of these places would silently read the wrong field, so I want the two keys as private constants in the companion object. The request parameters use the same two strings, and they can take the constants too. Their values stay "driver_rating" and "service_rating", so the names sent to the server are the same.

For the wording, I append the labels in parentheses to the existing message. The labels are translated strings whose punctuation I should not assume, and parentheses work whether or not the message ends in a full stop. Putting a label first with a colon after it would read badly if a translation already ended in a colon or a question mark. The toast keeps LENGTH_SHORT, since it only gains a few words. Whether the longest translation still fits comfortably in a toast has to be checked on a narrow screen.

With only one row, a name adds nothing, because there is no other row to confuse it with. So the labels are appended only when rowLabels holds more than one entry. With just the driver feature enabled and driverRating null, the toast is the plain select_at_least_one_star text both today and afterwards. If both features are off, the map is empty, no row can be missing, and submission goes ahead just as it does under the present condition.

In the earlier example, with driverRating at 4f and serviceRating null, the new check drops the driver entry and keeps the service one. The toast then shows the general message followed by the LABEL_RATE_RIDE text in parentheses. If the customer has touched neither row, both labels appear, separated by a comma, with the driver's first. A rating put back to 0f counts as missing just as null does, so it is named as well.

The adapter receives the map today and nothing else depends on it after that. Once the check relies on it too, a change made by the adapter could remove a required rating or bring one back. The adapter probably only reads it, but a LinkedHashMap copy costs nothing for two entries and has the same type, so I pass a copy and keep rowLabels private to the panel. The property also has to be declared above the init block, because init fills it and Kotlin runs initializers in textual order.

Callers need no change. The signature of submitRating is untouched, and BookingDetailsFragment passes the panel's own serviceRating and driverRating as arguments. The check keeps reading the panel's fields and not the arguments, as the present comment says. I also leave the truncation alone: a value such as 0.5f is not 0f, so it passes the check and is sent as "0". Whether that should be allowed is a separate question about the rules, not about the message.

A test should pin the toast text for both features enabled with only the driver rated, only the service rated, and neither rated, including the label order in the last case. It should cover 0f next to null, and a single-row panel that must show the plain message. One more case should give both rows stars and confirm that the request goes out with the same parameter names and whole-number values as before. The comments that describe the check, the source of the keys and the panel's overall behaviour also need to match the new message.

@@ -2,8 +2,9 @@
  * Builds the star-rating list for a past reservation and posts the chosen ratings to the backend.
  * The constructor inflates the layout, adds driver and service rows only for enabled features, and
  * registers itself as the adapter's RatingHost, so onRated stores each chosen value. submitRating
- * takes a panel, checks those stored values, then sends a POST and reports the server's answer
- * through a toast and the callback.
+ * takes a panel and checks those stored values. If a row shown still lacks stars, a toast says so,
+ * naming the rows concerned when the panel has more than one. Otherwise it sends a POST and reports
+ * the server's answer through a toast and the callback.
  */
 package app.payment.ui2
 
@@ -38,7 +39,17 @@
     var driverRating: Float? = null
     var serviceRating: Float? = null
 
+    /**
+     * Label of each row shown, by rating key and in display order. Filled by the init block, so it
+     * has to be declared above it as well.
+     */
+    private val rowLabels = linkedMapOf<String, String>()
+
     companion object {
+        // Each key identifies a row of the list and is also the name of its request parameter.
+        private const val KEY_DRIVER_RATING = "driver_rating"
+        private const val KEY_SERVICE_RATING = "service_rating"
+
         fun submitRating(panel: RatingPanel
                          , reservationId: Int, serviceRating: Float?, driverRating: Float?
                          , text: String?, callback: (String, Boolean) -> Unit) {
@@ -49,9 +60,9 @@
 
             // Validation reads the panel's own fields, not the rating arguments: each rating shown
             // must have stars.
-            if (panel.showServiceRating && (panel.serviceRating == null || panel.serviceRating == 0f) ||
-                    panel.showDriverRating && (panel.driverRating == null || panel.driverRating == 0f)) {
-                Toast.makeText(context, context.getString(R.string.select_at_least_one_star), Toast.LENGTH_SHORT).show()
+            val missingLabels = panel.labelsWithoutStars()
+            if (missingLabels.isNotEmpty()) {
+                Toast.makeText(context, panel.missingStarsMessage(missingLabels), Toast.LENGTH_SHORT).show()
             } else {
                 val loadingDialog = CompatUtils.showLoadingDialog(context)
 
@@ -59,8 +70,8 @@
                 params["reservation_id"] = reservationId.toString()
                 // Ratings are truncated to whole numbers, so 4.5f is sent as "4"; a null rating
                 // leaves its key out.
-                driverRating?.toInt()?.let { params["driver_rating"] = it.toString() }
-                serviceRating?.toInt()?.let { params["service_rating"] = it.toString() }
+                driverRating?.toInt()?.let { params[KEY_DRIVER_RATING] = it.toString() }
+                serviceRating?.toInt()?.let { params[KEY_SERVICE_RATING] = it.toString() }
                 params["comment"] = text
 
                 Analytics.providesAPIRequests().request(HttpMethod.POST, "rate-past-reservation", null, params as HashMap<String, Any>,
@@ -84,9 +95,34 @@
     }
 
     override fun onRated(key: String, rating: Float) {
-        // Any key other than "driver_rating" is stored as the service rating; the keys come from
-        // the list built in init.
-        if (key == "driver_rating") driverRating = rating else serviceRating = rating
+        // Any key other than KEY_DRIVER_RATING is stored as the service rating; the keys come from
+        // rowLabels, which init fills.
+        if (key == KEY_DRIVER_RATING) driverRating = rating else serviceRating = rating
+    }
+
+    /**
+     * Reads back the value that onRated stored for the key, so both must map keys the same way.
+     */
+    private fun ratingFor(key: String): Float? =
+            if (key == KEY_DRIVER_RATING) driverRating else serviceRating
+
+    /**
+     * Labels of the rows that have no stars yet, in display order. A rating set back to zero counts
+     * as missing.
+     */
+    private fun labelsWithoutStars(): List<String> =
+            rowLabels.filterKeys { key ->
+                val rating = ratingFor(key)
+                rating == null || rating == 0f
+            }.values.toList()
+
+    /**
+     * With a single row the general message is clear enough; with more, the missing rows are named
+     * after it.
+     */
+    private fun missingStarsMessage(missingLabels: List<String>): String {
+        val message = context.getString(R.string.select_at_least_one_star)
+        return if (rowLabels.size > 1) "$message (${missingLabels.joinToString()})" else message
     }
 
     init {
@@ -94,12 +130,12 @@
 
         // Insertion order puts the driver row above the service row; a disabled feature gets
         // neither a row nor a key.
-        val list = linkedMapOf<String, String>()
-        if (showDriverRating) list["driver_rating"] = context.getString(R.string.LABEL_RATE_DRIVER)
-        if (showServiceRating) list["service_rating"] = context.getString(R.string.LABEL_RATE_RIDE)
+        if (showDriverRating) rowLabels[KEY_DRIVER_RATING] = context.getString(R.string.LABEL_RATE_DRIVER)
+        if (showServiceRating) rowLabels[KEY_SERVICE_RATING] = context.getString(R.string.LABEL_RATE_RIDE)
 
         group.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = NoScrollLinearLayoutManager(RecyclerView.VERTICAL)
-        group.findViewById<RecyclerView>(R.id.recyclerView).adapter = MultiTypeAdapter(context, this, list)
+        // The adapter gets its own copy, because validation relies on rowLabels staying as built here.
+        group.findViewById<RecyclerView>(R.id.recyclerView).adapter = MultiTypeAdapter(context, this, LinkedHashMap(rowLabels))
         // Confirm is enabled as soon as the panel is built; missing stars are caught later by
         // submitRating.
         listener.enableConfirm()
